The subscriber list screen never tells the user how many subscribers it holds. The header shows only the generic subscriber list title, whether the list has five entries or five hundred. While searching, there is no indication of how many rows match or how that compares with the full list.

The header should show the total number of subscribers when no search is active. While a search is active it should show the number of matches against that total. Screens opened without a subscriber list should keep their header exactly as it is today.

Today the header is set once in `setAdapter`, to `getString(R.string.subscriber_list)`, and only when the intent carries the "subscribers" bundle. After that nothing touches `tvHeader` again. The search watcher builds a fresh `TotalSubscribersListAdapter` on every edit from the full `arlSubscriberModel` and the trimmed query. The only feedback the user gets about the result is the empty-state switch in `getDatainterface`, which flips between `llMain` and `tvNoData` depending on whether `TotalItems` is positive. So the count of matching rows already reaches the activity through that callback. It is used only as a yes/no signal and then thrown away.

The count is the natural thing to surface. The report icon sends the whole list by email, so a user deciding whether to send it benefits from seeing how big the list is. While filtering, "3 of 12" is more useful than having to scroll.

I want a single helper that renders the header from two inputs. The first is the number of rows the current adapter shows, as reported through `getdata`. The second is the size of `arlSubscriberModel`. When the trimmed search text is empty, the header becomes the title followed by " (total)". Otherwise it becomes the title followed by " (shown/total)". I read the query from `etSearch` inside the helper, trimmed the same way `afterTextChanged` trims it. That way whitespace-only input counts as no search, just as it does for the adapter.

The callback is the right hook, rather than counting matches myself in the watcher. The matching rule lives inside the adapter, and re-implementing it here would risk the header disagreeing with the rows on screen. The adapter probably invokes `getdata` whenever it settles on its item count, since that is how the empty state already works. Reusing that number keeps the header and the list in lockstep by construction.

The screens that arrive without the bundle must not change. In that case the header text is left as the layout provides it. Searching there still builds adapters over the empty starting list, and those probably still call back with 0. To keep the header untouched, I store the title in a new field only inside the subscribers branch of `setAdapter`. The helper returns early while that field is null. So a screen without the bundle never has its header rewritten, even when the callback fires.

The order inside `setAdapter` matters. The title field is assigned and written to `tvHeader` before the list is read and the adapter is built. If the adapter calls `getdata` from its constructor, the helper then already has both the title and the freshly assigned list. After `setAdapter` attaches the adapter, I also call the helper explicitly with the list size. The header then shows the total on first display even if the adapter only reports its count later. With an empty query the helper ignores the shown count anyway.

The list itself comes from an unchecked cast of `getSerializable("totalsubscribeList")`. If that key is absent, the field becomes null. The helper therefore treats a null list as a total of 0 rather than calling `size()` on it. I am not changing how the list is loaded; the helper only reads it defensively.

For the empty-query branch of the text watcher, I also refresh the header directly after installing the full-list adapter. Clearing the search always means the whole list is shown, so the total can be restored without depending on whether or when the adapter reports back. Without this, a stale "3/12" could linger until the callback fires. The non-empty branch relies on the callback, because only the adapter knows the match count.

Take an intent carrying 12 subscribers. Today the header reads just the subscriber list title, and typing "ab" that matches 3 of them leaves the header unchanged. With the new behaviour, the header reads the title followed by " (12)" on opening, changes to " (3/12)" once "ab" is typed, and returns to " (12)" when the box is cleared. If "ab " is typed, the trimmed query is still "ab", so the header shows the same " (3/12)". A query matching nothing gives " (0/12)" alongside the no-data text.

The report request, the empty-state logic, the dialog and the intent contract used by `ReportActivity` all stay as they are. `ReportActivity` still builds the same intent, and the list sent by email is still the full `arlSubscriberModel`. A test should pin three things. First, the header shows the title with the total for a delivered list. Second, it shows shown/total for a non-empty query. Third, it is left untouched when the "subscribers" bundle is missing, even after typing in the search box. It should also confirm that a whitespace-only query renders the plain total form.

@@ -74,6 +74,11 @@
      * sent as-is in the report request.
      */
     private String reportType;
+    /**
+     * Header title for the subscribers branch; stays null when no list was handed in, so the
+     * item-count callback then leaves the header untouched.
+     */
+    private String headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,12 @@
         setListener();
 
         // Given an item count, shows the list container when the count is positive and the no-data
-        // text otherwise; every adapter created here gets this same instance.
+        // text otherwise, and refreshes the count shown in the header; every adapter created here
+        // gets this same instance.
         getDatainterface = new GetDatainterface() {
             @Override
             public void getdata(int TotalItems) {
+                updateHeaderCount(TotalItems);
                 if (TotalItems > 0) {
                     llMain.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
@@ -118,7 +125,8 @@
             if (getIntent().getStringExtra("type") != null) {
                 reportType = getIntent().getStringExtra("type");
             }
-            tvHeader.setText(getString(R.string.subscriber_list));
+            headerTitle = getString(R.string.subscriber_list);
+            tvHeader.setText(headerTitle);
             // Reads the Serializable stored under "totalsubscribeList" and casts it unchecked to a
             // list of SubscriberModel.
             arlSubscriberModel = (ArrayList<SubscriberModel>) getIntent().getBundleExtra("subscribers").getSerializable("totalsubscribeList");
@@ -128,6 +136,26 @@
             mAdapter = new TotalSubscribersListAdapter(mContext, arlSubscriberModel, "", getDatainterface);
             rvCollectionReceivedList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Shows the total straight away, whether or not the adapter has reported its count yet.
+            updateHeaderCount(arlSubscriberModel != null ? arlSubscriberModel.size() : 0);
+        }
+    }
+
+    /**
+     * Writes the subscriber count after the header title: "(total)" while the search box is empty
+     * and "(shown/total)" while a query is active. Does nothing when no subscriber list was handed
+     * in, so that header keeps its original text.
+     */
+    private void updateHeaderCount(int shownItems) {
+        if (headerTitle == null) {
+            return;
+        }
+        int totalItems = arlSubscriberModel != null ? arlSubscriberModel.size() : 0;
+        String query = etSearch.getText().toString().trim();
+        if (query.equals("")) {
+            tvHeader.setText(headerTitle + " (" + totalItems + ")");
+        } else {
+            tvHeader.setText(headerTitle + " (" + shownItems + "/" + totalItems + ")");
         }
     }
 
@@ -181,6 +209,9 @@
                     etSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorGreyview));
                     TotalSubscribersListAdapter adaptermrp = new TotalSubscribersListAdapter(mContext, arlSubscriberModel, etSearchString, getDatainterface);
                     rvCollectionReceivedList.setAdapter(adaptermrp);
+                    // An empty query always shows the whole list, so the plain total is restored
+                    // without waiting on the adapter's callback.
+                    updateHeaderCount(arlSubscriberModel != null ? arlSubscriberModel.size() : 0);
                 }
 
             }
